Opening the sound panel or the parental control panel from the main menu uses up the page's one-shot click latch, and only hiding the page releases it. Once a panel has been opened and closed again, the back, sound and download buttons all stop responding, so the player cannot leave the menu or reopen a panel.

Opening a panel should no longer block the menu's buttons once that panel has closed. The existing protections should stay in place:

- A second tap must not open a panel while one is already showing.
- Back must be ignored while a panel is showing.
- No panel may open after the player has chosen to leave.

All three icon buttons are gated the same way: each listener calls `isClickable()` before acting. The comment on the back button says what that means. `isClickable` sets a page-wide latch, and after it fires no other gated button responds until `hide` releases the latch. The class header describes this as a one-shot latch. For the back button that is correct: it starts a transition to the splash screen, and the page is hidden at the end of that transition, which frees the latch.

The panel buttons use the same latch, but opening a panel does not lead to `hide`. The page stays on screen and the panel slides in over it. When the player closes the panel, the latch is still set. From then on, tapping back, sound or download does nothing, because `isClickable()` returns false. The only way to clear it is for the page to be hidden, and the button that would hide it is the one now blocked.

I need to be careful about one thing. Both panels are built with the page passed in (`new SoundControlUI(main, this)`). They might release the latch themselves when they close. The comment in this file says that only `hide` does, but the panel code still has to be checked. Either way, the fix below does not depend on what they do.

The latch really guards two different things:

- While a panel is showing, nothing else on the page should be started.
- Once the player has chosen to leave, nothing should be started at all.

Only the second is truly one-shot for the life of a showing. The first is a state that comes and goes with the panels. The file already has a way to read that state: `resize` uses `soundControlUI.isDisplay()` and `parentalControlUI.isDisplay()` to decide where each panel sits. So I gate the panel buttons on a small check: no panel is displayed, and the page is not leaving. This check reads state without setting anything, so it costs nothing when the tap is refused.

For the "leaving" part I don't want to reuse `isClickable`, because it has a side effect: the only way to test the latch is to take it. Instead I add a private boolean field. The back listener sets it at the moment it commits to the transition, and `show` clears it right after `super.show()`. This mirrors how `super.show` resets the page's step flags each time the page is shown. The field is private and nothing outside the page reads it, so the page's API stays as it is.

I considered the alternative the code already hints at: keep `isClickable()` on the panel buttons and release the latch when a panel closes. That would need a hook into the shared UI controller or the panels, both of which live outside this page. It would also keep two unrelated rules tangled in one flag. Checking `isDisplay()` puts the rule next to the buttons it governs, using a call this file already makes.

The back button keeps the latch, but the order of its conditions matters. Today a back tap while a panel is open is refused, because opening the panel took the latch. Under the new gating the latch would be free, so without an extra check back would start working while a panel is open. I keep the old behaviour by testing `!isPanelDisplayed()` first and `isClickable()` second. With `&&` short-circuiting, a tap during a panel is refused before the latch is touched. A later tap, after the panel has closed, can still take the latch. The existing `hideUI()` call before the transition stays, so nothing changes in what happens once back is accepted.

A worked example shows the difference:

- Player taps sound, closes the panel, then taps back. Today the sound tap takes the latch, the panel opens and closes, and the back tap finds `isClickable()` false, so the menu is stuck. With the change, the sound tap sees no panel displayed and `leaving` false, so the panel opens without touching the latch. After it closes, the back tap sees no panel, takes the latch, sets `leaving`, hides the UI and transitions to the splash screen.
- Player taps back and then, during the fade, taps sound. Today the latch refuses the second tap. With the change, `leaving` is true, so it is refused just the same.

There are two edge cases:

- A quick double tap on the sound button. Today the second tap is refused by the latch. With the change it is refused because the sound panel reports `isDisplay()` true. That is probably set as soon as `displayUI` is called, since `resize` treats the flag as the panel's intended state rather than its drawn position. This needs confirming in the panel class.
- A tap on download while the sound panel is open, or the reverse. This is refused by the same displayed check, so two panels still cannot stack.

The download button is still shown or hidden from the full-game flag in `show` exactly as before. I leave that flag and the parental panel's own checks alone.

The comments must match the new behaviour:

- The class header currently says every button is gated by the one-shot latch. It should say that only back uses the latch and the panel buttons use the displayed/leaving check.
- The comment on the back listener should explain why the latch is tested last.
- The new helpers get short doc comments.

Nothing else in the state machine, layout or drawing order is touched. The callers that build the page through `PageManager` and the tests that call `hide` see the same public methods as before.

A test should pin down the stuck case directly: open and close a panel, then tap back, and assert that the page manager is asked to transition. It should also cover:

- back is ignored while a panel is displayed;
- a second panel does not open while the first is displayed;
- after back has been accepted, neither panel button opens anything until the page has been hidden and shown again, at which point they respond.

@@ -5,7 +5,9 @@
  * create, each showing only re-adds the same actors to the cleared stage. Each showing also
  * refreshes the scroll list and the download button from the full-game flag. The buttons open the
  * sound or parental control panels through the shared UI controller, or go back to the splash
- * screen, each gated by the page's one-shot click latch.
+ * screen. Only the back button uses the page's one-shot click latch; the panel buttons just check
+ * that no panel is showing and that the page is not leaving, so opening and closing a panel never
+ * uses up the latch.
  */
 package uk.co.welmevan.jigsaw.page.impl;
 
@@ -35,6 +37,10 @@
     private SoundControlUI soundControlUI;
     private ParentalControlUI parentalControlUI;
 
+    // Set once the back button has committed to leaving the page; cleared on every showing. While
+    // it is set, the panel buttons do nothing.
+    private boolean leaving;
+
     /**
      * preCreate runs here, once per page object, so the icon-button skin must already be loaded in
      * the asset manager when the page is constructed.
@@ -49,6 +55,8 @@
         // super.show sets the status to UNLOADING, clears the step flags and empties the stage, so
         // every showing repeats the whole render sequence.
         super.show();
+        // A new showing starts with the page not leaving, so the panel buttons respond again.
+        leaving = false;
 
         customMenuScroll.updateAppearance(main.isFullGame());
 
@@ -238,9 +246,11 @@
         backButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // isClickable sets the page-wide latch, so after this fires no other gated button
-                // on the page responds until hide releases the latch.
-                if (isClickable()) {
+                // isClickable sets the page-wide latch, which only hide releases, so it is tested
+                // last: a tap while a panel is showing is ignored without using up the latch.
+                if (!isPanelDisplayed() && isClickable()) {
+                    // Once leaving, the panel buttons stay inert until the next showing.
+                    leaving = true;
                     getUiController().hideUI();
 
                     // The UI is hidden before the transition starts.
@@ -256,7 +266,9 @@
         downloadButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (isClickable()) {
+                // Opening a panel does not take the click latch, so the buttons still respond
+                // once the panel is closed again.
+                if (canOpenPanel()) {
                     uiController.displayUI(parentalControlUI);
                 }
             }
@@ -269,11 +281,26 @@
         soundButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (isClickable()) {
+                if (canOpenPanel()) {
                     uiController.displayUI(soundControlUI);
                 }
             }
         });
+    }
+
+    /**
+     * True while either the sound panel or the parental control panel is displayed.
+     */
+    private boolean isPanelDisplayed() {
+        return soundControlUI.isDisplay() || parentalControlUI.isDisplay();
+    }
+
+    /**
+     * A panel may open only when no panel is already displayed and the back button has not started
+     * leaving the page. Unlike isClickable, this sets nothing, so a refused tap has no effect.
+     */
+    private boolean canOpenPanel() {
+        return !leaving && !isPanelDisplayed();
     }
 
     @Override
